The achievement tests cover each trophy only on its happy path. Nothing checks that streak and daily-challenge trophies come back only once, or that a fresh database unlocks nothing. Nothing shows that 15 clears on another day, or 14 today, fail to unlock the clears trophy. For monthly trophies, only a leap-year February is exercised. A short February, a 31-day month missing its last day, and a complete month leaking into its neighbours are untested. The trophy's absence before the month is complete is not checked either. These cases should be pinned down so that regressions in the day and month logic are caught.

The test class seeds three DAOs and asserts on the ids that checkAchievements returns. The header comment states the central contract: each call returns only ids it has not returned before. Only the first test really exercises that contract. It answers ten questions, gets 1 and 2, then 12 with the hint flag, and then an empty list. The streak test and the daily-challenge test each call checkAchievements once, so they say nothing about repeats. A regression that re-announced 13, 14 or 21 on every check would pass them.

There is a quieter gap at the other end. No test shows that an empty database yields nothing. The streak and daily tests imply it, because with no answered questions they get exactly List.of(13, 14) and List.of(21, 22, 23), so ids 1 and 2 do not fire on zero progress. It is cheap to state this outright. I will put an empty-list check at the start of the question test, before the loop marks anything answered. That first call stores nothing, so the later assertEquals(3, ...count()) on the AchievementDao still holds. The existing comment about the third call leaving three stored rows also stays true.

For the streak, the current test inserts days 0, 1, 2 and 4 and asserts a streak of 3. I want two more facts from it. First, a second checkAchievements call on the same history returns List.of(). Second, the streak grows when the gap closes. After inserting a ClearHistory for daysAgo(3), the days 0 through 4 are consecutive and day 5 is missing, so getContinuousClearCount should give 5. A streak of 5 may well unlock further trophies that I know nothing about, so I do not assert an exact list. I only assert that neither 13 nor 14 appears again. That keeps the test tied to what the file already establishes.

The daily-challenge test gets the same repeat check: after 21, 22, 23 a second call is empty. The "fifteen clears today" trophy also needs negative cases. Its comment says today's row with 15 unlocks 21. So a row of 15 on daysAgo(1) should not count, and a row of 14 on daysAgo(0) is one short. I put both in one new test and assert that 21 is absent. I deliberately avoid asserting an empty list there. Two consecutive days form a streak of 2, and I do not know whether any trophy sits at that threshold.

Adding two rows for today, such as 14 plus 1, would be a tempting extra case. I leave it out because it is unclear whether the DAO keys rows by date and replaces them or sums them. The outcome would rest on storage behaviour rather than on the manager.

The monthly test is where the largest rewrite happens. Today it builds February 2024 with an inline Calendar loop. It skips the 29th and asserts isAllDailyChallengesCleared is false. It then moves the same Calendar back to the 29th with set, inserts that day, and asserts true and that 202402 is among the returned ids. Two things are missing. The test never checks that 202402 is absent while the 29th is missing, which its own comment promises ("appears only once the month is complete"). It also covers only one month length, the leap-year February.

To test other months without copying the loop three times, I move it into two helpers. dayOf(year, month, dayOfMonth) clears a Calendar and sets the date, returning a local midnight just as the old inline code did. playMonthExcept(year, month, skippedDay) walks from the first of the month until add rolls into the next month, inserting a DailyChallengeDate for every day except skippedDay. Passing 0 skips nothing, since no day of a month is 0. The comments that explained clear and the rollover move onto the helpers. The comment about set moving the Calendar back from March no longer applies, because the 29th is now built fresh with dayOf.

A parameterised test runner is another option the file could suggest. I prefer the helpers because each month case has a different shape. A complete February checks month length, and a 31-day month missing its last day checks the upper bound. Checking a month next to a complete one checks that months stay separate. A table of inputs would hide those differences and need a new runner alongside Robolectric.

The rewritten leap-year test does the same as before, with two added assertions. After playMonthExcept(2024, Calendar.FEBRUARY, 29), isAllDailyChallengesCleared(inMonth) is false, and checkAchievements(false, inMonth) does not contain 202402. That early call may unlock daily-count trophies such as 22 or 23 from the 28 stored days. That does not matter, because only 202402 is inspected. After inserting the 29th, the month is cleared, and 202402 is returned. A further call does not contain it, which applies the once-only contract to monthly ids.

As an example of the new cases, take February 2023 with every day played. playMonthExcept(2023, Calendar.FEBRUARY, 0) inserts the 1st through the 28th. The loop then stops because adding a day lands on March 1. An implementation that hard-coded 29 for February, or that used the length of the current month, would report the month uncleared. The test expects isAllDailyChallengesCleared to be true and 202302 to be among the ids.

The second new case targets the top of the range and the month boundary. With all of February 2024 played, neither January 1 nor March 1 of 2024 should count as a cleared month. This catches a query that compares dates loosely across month edges. I then play January 2024 except the 31st. Thirty days stored out of thirty-one must still give false, and checkAchievements(false, january) must not contain 202401. An implementation that compared against a fixed 30-day month would fail here. The same implementation would also fail the February cases, since February has fewer days than that.

The header comment needs one adjustment. It says daysAgo gives local midnights. It should now also mention dayOf and playMonthExcept, so a reader knows the month tests rely on the same whole-day seeding. No existing assertion is loosened or dropped. The three original assertions of the monthly test survive in the same order: false before the 29th, true after it, and 202402 present. Only the way the dates are built changes.

Everything new calls only what the file already uses. That means the Koin-provided DAOs, the manager's checkAchievements, getContinuousClearCount and isAllDailyChallengesCleared, the ClearHistory and DailyChallengeDate constructors, and java.util.Calendar. No new import is needed. Koin is stopped after each test as before, so the extra tests start from an empty store. That fresh store is exactly what the empty-list check at the top of the question test relies on.

@@ -2,8 +2,8 @@
  * Seeds progress through the question, clear-history and daily-challenge DAOs taken from Koin,
  * then checks which achievement ids checkAchievements returns. Each call returns only ids it has
  * not returned before, so the order of calls within a test matters. The global Koin context is
- * stopped after every test so no state carries over. daysAgo gives local midnights, so seeded rows
- * fall on whole days.
+ * stopped after every test so no state carries over. daysAgo and dayOf give local midnights, so
+ * seeded rows fall on whole days, and playMonthExcept fills a calendar month with daily challenges.
  */
 package app.achievement2;
 
@@ -64,8 +64,34 @@
         return day.getTime();
     }
 
+    // Builds a local midnight on the given calendar day; clear zeroes every field first, so no
+    // time of day is left over from now.
+    private static Date dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    // Stores a daily challenge for each day of the month except skippedDay; 0 skips nothing. The
+    // loop ends once add rolls day into the next month.
+    private void playMonthExcept(int year, int month, int skippedDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        while (day.get(Calendar.MONTH) == month) {
+            if (day.get(Calendar.DAY_OF_MONTH) != skippedDay) {
+                dailies.insert(new DailyChallengeDate(day.getTime()));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void clearedQuestionsAndTheHintUnlockTheirTrophiesOnce() {
+        // Nothing is stored yet, so a check without the flag finds no trophy.
+        assertEquals(List.of(), ids(manager.checkAchievements(false, null)));
+
         // Marks questions 1 to 10 answered, writing each back through insert.
         for (int id = 1; id <= 10; id++) {
             Question question = questions.getByIndex(id);
@@ -89,6 +115,15 @@
                 new ClearHistory(daysAgo(4), 1));
         assertEquals(3, manager.getContinuousClearCount());
         assertEquals(List.of(13, 14), ids(manager.checkAchievements(false, null)));
+        // The same history unlocks nothing new on a second call.
+        assertEquals(List.of(), ids(manager.checkAchievements(false, null)));
+
+        // Filling day 3 joins the row from day 4, giving a streak of 5 without repeating 13 or 14.
+        clears.insert(new ClearHistory(daysAgo(3), 1));
+        assertEquals(5, manager.getContinuousClearCount());
+        List<Integer> later = ids(manager.checkAchievements(false, null));
+        assertFalse(later.contains(13));
+        assertFalse(later.contains(14));
     }
 
     @Test
@@ -99,31 +134,51 @@
         // Today's row with 15 and daily challenges on the three days before it together yield 21,
         // 22 and 23, in that order.
         assertEquals(List.of(21, 22, 23), ids(manager.checkAchievements(false, null)));
+        assertEquals(List.of(), ids(manager.checkAchievements(false, null)));
+    }
+
+    @Test
+    public void fifteenClearsYesterdayOrFourteenTodayDoNotUnlockTheDailyTrophy() {
+        // Yesterday's 15 belongs to another day, and today's 14 is one short.
+        clears.insert(new ClearHistory(daysAgo(1), 15), new ClearHistory(daysAgo(0), 14));
+        assertFalse(ids(manager.checkAchievements(false, null)).contains(21));
     }
 
     @Test
     public void aMonthCountsAsClearedOnlyWhenEveryDayOfItWasPlayed() {
-        Calendar day = Calendar.getInstance();
-        // clear zeroes every field, so each date built below is a midnight with no time of day
-        // left over from now.
-        day.clear();
-        day.set(2024, Calendar.FEBRUARY, 1);
-        Date inMonth = day.getTime();
-        // Inserts each day of the 29-day February except the 29th; the loop ends once add rolls
-        // day into March.
-        while (day.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-            if (day.get(Calendar.DAY_OF_MONTH) != 29) {
-                dailies.insert(new DailyChallengeDate(day.getTime()));
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Date inMonth = dayOf(2024, Calendar.FEBRUARY, 1);
+        // Plays each day of the 29-day February except the 29th.
+        playMonthExcept(2024, Calendar.FEBRUARY, 29);
         assertFalse(manager.isAllDailyChallengesCleared(inMonth));
+        // The monthly trophy id for that month is not handed out while a day is missing.
+        assertFalse(ids(manager.checkAchievements(false, inMonth)).contains(202402));
 
-        // set moves day back from March to the 29th and keeps the cleared time fields.
-        day.set(2024, Calendar.FEBRUARY, 29);
-        dailies.insert(new DailyChallengeDate(day.getTime()));
+        dailies.insert(new DailyChallengeDate(dayOf(2024, Calendar.FEBRUARY, 29)));
         assertTrue(manager.isAllDailyChallengesCleared(inMonth));
-        // The monthly trophy id for that month appears only once the month is complete.
+        // It appears once the month is complete, and a later call does not return it again.
         assertTrue(ids(manager.checkAchievements(false, inMonth)).contains(202402));
+        assertFalse(ids(manager.checkAchievements(false, inMonth)).contains(202402));
+    }
+
+    @Test
+    public void aShortFebruaryIsClearedWithoutATwentyNinthDay() {
+        Date inMonth = dayOf(2023, Calendar.FEBRUARY, 1);
+        playMonthExcept(2023, Calendar.FEBRUARY, 0);
+        assertTrue(manager.isAllDailyChallengesCleared(inMonth));
+        assertTrue(ids(manager.checkAchievements(false, inMonth)).contains(202302));
+    }
+
+    @Test
+    public void aMonthOfThirtyOneDaysNeedsItsLastDayAndIsNotCompletedByItsNeighbour() {
+        // A complete February leaves both January and March uncleared.
+        playMonthExcept(2024, Calendar.FEBRUARY, 0);
+        Date january = dayOf(2024, Calendar.JANUARY, 1);
+        assertFalse(manager.isAllDailyChallengesCleared(dayOf(2024, Calendar.MARCH, 1)));
+        assertFalse(manager.isAllDailyChallengesCleared(january));
+
+        // Thirty of January's thirty-one days are not enough either.
+        playMonthExcept(2024, Calendar.JANUARY, 31);
+        assertFalse(manager.isAllDailyChallengesCleared(january));
+        assertFalse(ids(manager.checkAchievements(false, january)).contains(202401));
     }
 }
